After a rent specials submission succeeds, the dialog can send the user to the lead form more than once. The collector that watches for success starts over whenever the view returns to STARTED, so coming back to the app while the state still holds that success triggers the hand-off again. Any other state update that still carries the success does the same.

Each successful submission should lead to the lead form exactly once, even if the dialog is stopped, restarted or recreated in between. A later, separate submission must still lead there again.

The hand-off to the lead form is driven by observable state, but it is a one-time action. observeSubmissionSuccess reads viewModel.state, narrows it to DisplayingContent, maps it to submissionState, keeps only Success and calls continueToLeadForm for every value that arrives. Nothing there records that a given success has already been acted on.

Two things make the same success arrive again. First, the collection runs inside repeatOnLifecycle with STARTED, so it is cancelled when the view stops and launched afresh when it starts. The state almost certainly replays its current value to a new collector, so a success that is still current is delivered a second time. Second, the map step emits once for each DisplayingContent value. If another part of that content changes while submissionState remains Success, the collector sees Success again without any stop at all.

Take a submission that ends in Success with some card model. Under the present lines, the first delivery calls continueToLeadForm with that card. The user then goes to the home screen and comes back, collection restarts, the same Success is delivered, and continueToLeadForm runs a second time with the same card. With the new lines, the first delivery finds leadFormOpened false, sets it to true and makes the call. The second delivery finds it true and does nothing.

Putting distinctUntilChanged after the map is the obvious smaller remedy, but it only covers the second cause. Its memory belongs to one collection, and repeatOnLifecycle begins a new collection on each start, so the replayed success would pass through as a first value. The memory therefore has to live outside the flow. Clearing the success in the view model once it is consumed would also work, but it needs a new event and a matching handler there, while the fragment can settle this alone. continueToLeadForm is an extension on this fragment, so the fragment is also the natural owner of the fact that it has been called.

A flag that only ever goes to true would break a legitimate second submission in the same dialog, for instance if the user returns to the form and submits again. So the collector now receives every submission state and not just Success, and any other state sets leadFormOpened back to false. The sequence Success, some non-success state, Success therefore gives two hand-offs, while Success followed by Success gives one. This relies on a new submission passing through a non-success state that the collector gets to observe. That is probably the case, since a submission has to be in progress before it can succeed, but it is worth confirming in the view model.

A plain field is enough for stopping and starting, but not for recreation, because the system then builds a new fragment instance with the field at its default. The view model is scoped to the host activity, so its state outlives a recreated dialog and could still hold the old success. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before collection can begin. If the view model's state is reset during recreation, the restored true value does no harm, because the first non-success state clears it. A dialog opened anew has no saved state and starts with false.

I set the flag before calling continueToLeadForm, so that a further state update caused by the hand-off itself cannot slip in and repeat it. The card model is passed on exactly as before, and the collection remains bound to STARTED.

A test should hold the state at Success, move the fragment down to CREATED and back up to RESUMED, and expect one hand-off. A second case should recreate the fragment with the success still current and again expect one. A third should emit Success, then a non-success state, then Success, and expect two, so that the guard never blocks a real resubmission.

@@ -4,8 +4,8 @@
  * activity-scoped view model and renders that view model's state through Compose. User edits and
  * submit taps go back to the view model as events. A separate lifecycle-bound collector watches
  * the same state for a successful submission and passes its lead form card model to
- * continueToLeadForm. The dialog closes itself when it has no arguments or when the close button
- * is pressed.
+ * continueToLeadForm, once per successful submission. The dialog closes itself when it has no
+ * arguments or when the close button is pressed.
  */
 package com.belvelix.leadform.rentspecials.ui
 
@@ -53,14 +53,27 @@
      */
     private val viewModel: RentSpecialsViewModel by activityViewModels()
 
+    /**
+     * True once the current successful submission has been passed to continueToLeadForm. It is kept
+     * in the saved instance state, because the view model may still hold that success when the
+     * dialog is recreated.
+     */
+    private var leadFormOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leadFormOpened = savedInstanceState?.getBoolean(STATE_LEAD_FORM_OPENED) ?: false
         // setStyle must run before the dialog is built, and that happens after onCreate, so it
         // belongs here; STYLE_NORMAL keeps the standard dialog frame and applies the given theme.
         setStyle(
             STYLE_NORMAL,
             R.style.RealtorCustomThemeLight,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAD_FORM_OPENED, leadFormOpened)
     }
 
     override fun onStart() {
@@ -146,8 +159,10 @@
 
     /**
      * Collects only while the view is at least STARTED, and starts over each time it returns to
-     * STARTED. The state is narrowed to DisplayingContent, then to its submission state, and only
-     * Success values reach continueToLeadForm along with their lead form card model.
+     * STARTED, so the same Success can be delivered several times. The state is narrowed to
+     * DisplayingContent, then to its submission state. Only the first Success reaches
+     * continueToLeadForm along with its lead form card model; any other submission state clears
+     * leadFormOpened, so that a later submission can open the lead form again.
      */
     private fun observeSubmissionSuccess() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -155,9 +170,14 @@
                 viewModel.state
                     .filterIsInstance<RentSpecialsUiState.DisplayingContent>()
                     .map { it.submissionState }
-                    .filterIsInstance<RentSpecialsSubmissionState.Success>()
-                    .collect { success ->
-                        continueToLeadForm(success.leadFormCardModel)
+                    .collect { submissionState ->
+                        if (submissionState !is RentSpecialsSubmissionState.Success) {
+                            leadFormOpened = false
+                        } else if (!leadFormOpened) {
+                            // Set first, so a state update caused by the call cannot repeat it.
+                            leadFormOpened = true
+                            continueToLeadForm(submissionState.leadFormCardModel)
+                        }
                     }
             }
         }
@@ -185,6 +205,11 @@
         private const val EXTRA_LEASING_OFFICE = "EXTRA_RENT_SPECIALS_LEASING_OFFICE"
         private const val EXTRA_LEASING_PHONE = "EXTRA_RENT_SPECIALS_LEASING_PHONE"
         private const val EXTRA_OPEN_UNTIL = "EXTRA_RENT_SPECIALS_OPEN_UNTIL"
+
+        /**
+         * Saved instance state key for leadFormOpened; it is not an argument.
+         */
+        private const val STATE_LEAD_FORM_OPENED = "STATE_RENT_SPECIALS_LEAD_FORM_OPENED"
 
         /**
          * The model fields below are copied into the arguments, so the model can be rebuilt when
